Chat marks games the player already owns, but the owned list is read once when the conversation opens. If a game lands in the library while that conversation stays on screen, or while the player is briefly in another app, its mark stays wrong until the conversation is reopened. One failed read also turns marking off for just as long. Marks should catch up when the player returns to the launcher, and the hosting screen should optionally be able to say that the library has changed. Marks already showing must survive a refresh or a failed read. Existing calls must keep compiling.

The owned-game marks come from `rememberOwnedRomHashes`, which feeds `ownedHashes` in the pane's actions. It uses `produceState` with `library` as its only key. The producer calls `library.ownedRoms()` once, collects each `hash` into a set, assigns that set to `value` and finishes. The library object probably stays the same for the life of the app, so nothing starts the producer again while the conversation is composed. The set is therefore a snapshot of the library from the moment the pane first asked for it.

Take a library holding one game with hash `a1` when the conversation opens. The present lines yield a set with `a1` in it. If a game with hash `b2` is then installed, the set still contains only `a1`, and a message about `b2` is treated as a game the player does not own. With the new lines, returning to the launcher lists the library again and the set becomes `a1` and `b2`. The same happens without leaving the launcher if the host passes a different `ownedGamesKey`.

Failure has the same permanence. `getOrNull` turns any exception into null, and null is assigned to `value`, which reads the same as having no library. A single transient error during that one read therefore switches marking off for as long as the pane keeps this state. Once reads repeat, assigning null on failure would be worse, because a failed refresh would wipe marks that were correct a moment earlier. So I only assign when the listing succeeds. A first failure still gives null, but the next trigger tries again.

Two triggers are needed because they cover different situations. Coming back from another app, such as a browser or a file manager, is something the composable can observe by itself, so I wrap the listing in `repeatOnLifecycle`. A game added inside the launcher while the conversation stays open probably causes no lifecycle change, and only the host knows about it. For that I add an optional `ownedGamesKey` to `ChatConversation`, compared by equality like any Compose key. It defaults to null, so calls that pass only the provider and friend still compile.

I considered a polling loop with a delay instead. It would need no parameter, but it would query the library repeatedly while nothing changes, and any interval I picked would be arbitrary. Observing a flow from the library would be nicer, but the only listing call I have here is `ownedRoms()`, and changing the library's interface is a larger job than this one.

I choose `STARTED` over `RESUMED` as the lifecycle state. A screen that is visible but not yet resumed, for instance during a navigation transition, should not have to wait for its marks. Going to another app and back normally passes through stop and start, so that case is covered. `LocalLifecycleOwner` comes from the same Compose package as `LocalInspectionMode`, so it brings no new dependency. Recent Compose versions deprecate that location in favour of the lifecycle library's own, so the import may need to move later.

Restarting is safe for what is on screen. `produceState` keeps its current value when a key changes, so the old set remains until a new one replaces it. If a suspended listing is cancelled by a stop or a key change, `runCatching` catches the cancellation, the result is null and nothing is assigned. If a refresh returns an equal set, the state's structural equality avoids a needless recomposition. Previews still return null before the lifecycle is touched, and a missing library still returns null.

A test should use a fake library whose contents can be changed. It should check that `b2` appears after `ownedGamesKey` changes, and again after the lifecycle drops below `STARTED` and returns. It should also make a later listing throw and check that the set still contains `a1`. Finally, it should make the first listing throw and check that the next trigger fills the set in.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.ChatProvider
@@ -20,9 +23,15 @@
  *
  * @param provider the messaging backend.
  * @param friendKey the key of the conversation's peer.
+ * @param ownedGamesKey any value that changes when the local library does, for example after an
+ * install finishes. A new value refreshes the owned-game marks while the conversation stays open.
  */
 @Composable
-fun ChatConversation(provider: ChatProvider, friendKey: String) {
+fun ChatConversation(
+    provider: ChatProvider,
+    friendKey: String,
+    ownedGamesKey: Any? = null,
+) {
     // Unique per (provider, friend) so each conversation gets its own ViewModel instance.
     val key: String = StringBuilder().apply {
         append("chat:")
@@ -47,7 +56,7 @@
             onBlock = model::startBlock,
             onQuick = model::sendQuick,
             loadImage = model::loadImage,
-            ownedHashes = rememberOwnedRomHashes(),
+            ownedHashes = rememberOwnedRomHashes(reloadKey = ownedGamesKey),
         )
     } else {
         null
@@ -64,18 +73,30 @@
     }
 }
 
-/** Hashes of the games in the local library, or null when no library is available or in previews. */
+/**
+ * Hashes of the games in the local library, or null when no library is available, in previews, and
+ * until a first listing succeeds.
+ *
+ * The games are listed again each time the screen returns to the foreground and each time
+ * [reloadKey] changes. The last good result stays in place until a newer one arrives.
+ */
 @Composable
-private fun rememberOwnedRomHashes(): Set<String>? {
+private fun rememberOwnedRomHashes(reloadKey: Any?): Set<String>? {
     // Previews have no Koin graph, so lookup is skipped entirely.
     if (LocalInspectionMode.current) return null
     val koin = getKoin()
     // A missing library yields null rather than failing, leaving owned-game marking off.
     val library = remember(koin) { koin.getOrNull<RomLibrary>() } ?: return null
-    val hashes by produceState<Set<String>?>(initialValue = null, library) {
-        // Any failure while listing games is swallowed into null, which reads the same as having
-        // no library.
-        value = runCatching { library.ownedRoms().mapTo(HashSet()) { it.hash } }.getOrNull()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A changed key restarts the producer but keeps its current value, so marks do not flicker.
+    val hashes by produceState<Set<String>?>(initialValue = null, library, lifecycle, reloadKey) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Any failure while listing games is swallowed and leaves the previous hashes alone;
+            // the next reload tries again.
+            runCatching { library.ownedRoms().mapTo(HashSet()) { it.hash } }
+                .getOrNull()
+                ?.let { value = it }
+        }
     }
     return hashes
 }
